When storage runs full during a recording, the failed write can leave part of a chunk in the WAV file that is never counted as recorded time. Resuming then writes new audio after those stray bytes, so everything recorded from there on can turn into noise. Stopping leaves a file longer than its header says. A file that cannot be finished, or cannot be set up at the start, also stays open, and the second kind is left behind on storage. A recording should survive a failed write with all counted audio intact, and failures should leave no open or abandoned files.

The capture loop writes a chunk with `out.write(bytes, 0, read * 2)` and only then adds `read` to `samplesWritten`. That order is right for the time display, because a chunk that throws is not counted. But `RandomAccessFile.write` is not all or nothing. When the storage fills up in the middle of a chunk, the bytes that still fit are in the file and the file position has moved past them. From that moment the count and the file disagree.

Nothing brings them back together. When `output` is not null, `startRecording` skips the file setup and goes straight on to the recorder, so the next capture writes wherever the position happens to be. `stopRecording` writes a header based on `samples` and closes, without looking at the actual length of the file.

Take two seconds of audio, so `samplesWritten` is 88200 and the counted audio ends at byte 44 + 176400 = 176444. Say the next write fails after 4097 bytes. The position is now 180541. If the user frees some space and resumes, the first new sample lands at 180541, an odd distance from the start of the data. Every 16-bit sample after that is read with its bytes paired wrongly, which sounds like loud noise. After one more second the header announces 132300 samples, or 264600 bytes, while the file holds 4097 more than that, so a player also drops the last 46 ms or so. With the change, the resume first cuts the file back to 176444 and continues there. The finished file is 264644 bytes long, exactly the header plus the counted data.

If the user stops instead of resuming, the present result is milder but still wrong: the header says 176400 bytes of data and 4097 unexplained bytes follow. Many players ignore them, but a stricter reader may take them for a broken chunk. So the cut has to happen in both places, on resume and on stop.

I considered cleaning up in the capture thread, right where the exception is caught. That is closer to the cause, but the cleanup is itself file access on a storage that has just failed, and if it failed too I would need a flag to remember that the tail is still dirty. Cutting to the counted length when the file is next used needs no extra state, because `samplesWritten` already says where the good audio ends. It is also harmless after an ordinary pause, when the length is already right and the cut changes nothing. Both callers run after `stopCapture` has joined the capture thread, so the count is settled. I do leave a short comment at the counting line, since the cut now depends on a chunk being counted only after it is written whole.

Counting the part that did reach the file would be the other option. It would save a fraction of 100 ms, but the exception does not say how much was written, and an odd byte would still have to be cut off. I don't think that is worth it.

The cut sets the length and then seeks to the same offset. Shrinking the file already pulls a position beyond the end back to it, but the resume depends on the position, so I prefer to state it outright. If the cut fails on resume, the start is refused just as a failed creation is today: the error is logged, the recorder is released and `onRecordingStateChanged(false)` fires. `output` stays set, so the user can try again or stop and keep what was counted. The creation message stays as it is, and the resume case gets its own wording, because "create" would be misleading there.

In `stopRecording` I write the header first and cut afterwards. The header goes over space reserved at the start, and it is the more valuable of the two, so a problem with the cut should not cost the file its header. Today `output.close()` sits in the same try, so a failing header skips the close, and since the field is then set to null the handle is lost. The close has to run either way. `onRecordingFinished` still fires as before, with the same file and duration; only a failure of the close itself is now logged with the closing message.

`openNewFile` has the same gap at the other end. If reserving the header throws, the new handle is only a local variable: it stays open and an empty or partial file remains. On full storage each attempt can leave another one. Closing and deleting it before rethrowing fixes that. `reset` already closes with a logged error, so all three places can share one small helper, and its behaviour there does not change.

A test for the stop case is easy: record, pause, append a few bytes to the file through a second handle, stop, and check that the length equals 44 plus the data size in the header. That fails today. The existing flow of record, pause, resume and stop should keep giving a file of exactly that length too. The resume case needs a write that really fails midway, which is harder to stage in a unit test and probably calls for a check on a device with little free storage.

@@ -99,15 +99,19 @@
             return;
         }
 
-        if (output == null) {
-            try {
+        try {
+            if (output == null) {
                 openNewFile();
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot create the recording file", e);
-                recorder.release();
-                callback.onRecordingStateChanged(false);
-                return;
-            }
+            } else {
+                // a failed write can leave part of a chunk after the last counted sample
+                cutToSamples(output, samplesWritten);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, output == null ? "Cannot create the recording file"
+                    : "Cannot continue the recording file", e);
+            recorder.release();
+            callback.onRecordingStateChanged(false);
+            return;
         }
 
         recorder.startRecording();
@@ -144,10 +148,11 @@
         long samples = samplesWritten;
         try {
             writeWavHeader(output, samples);
-            output.close();
+            cutToSamples(output, samples);
         } catch (IOException e) {
             Log.e(TAG, "Cannot finish the recording file", e);
         }
+        closeFile(output);
         output = null;
         outputFile = null;
 
@@ -163,11 +168,7 @@
     public void reset() {
         stopCapture();
         if (output != null) {
-            try {
-                output.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot close the recording file", e);
-            }
+            closeFile(output);
             outputFile.delete();
             output = null;
             outputFile = null;
@@ -182,9 +183,15 @@
             file = new File(folder, "recording_" + System.currentTimeMillis() + "_" + i + ".wav");
         }
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        raf.setLength(0);
-        // room for the header, which gets its sizes in stopRecording
-        raf.write(new byte[WAV_HEADER_SIZE]);
+        try {
+            raf.setLength(0);
+            // room for the header, which gets its sizes in stopRecording
+            raf.write(new byte[WAV_HEADER_SIZE]);
+        } catch (IOException e) {
+            closeFile(raf);
+            file.delete();
+            throw e;
+        }
         outputFile = file;
         output = raf;
         samplesWritten = 0;
@@ -243,6 +250,7 @@
                     bytes[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
                 out.write(bytes, 0, read * 2);
+                // counted only once written whole; what a failed write leaves is cut off later
                 samplesWritten += read;
                 segmentSamples += read;
 
@@ -271,6 +279,23 @@
         }
         if (stoppedByItself) {
             cb.onRecordingStateChanged(false);
+        }
+    }
+
+    /**
+     * Ends the file after the given number of samples and puts the write position there.
+     */
+    private static void cutToSamples(RandomAccessFile out, long samples) throws IOException {
+        long end = WAV_HEADER_SIZE + samples * 2;
+        out.setLength(end);
+        out.seek(end);
+    }
+
+    private static void closeFile(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot close the recording file", e);
         }
     }
 
